The failure handling in TaskCompleteHandler is harder to maintain than it should be. Kinds 0 and 3 send the same crashlytics error from two separate copies, so a correction to one can miss the other. The remote config mapping fills its details one key at a time in the middle of onComplete, and it sets one code for a server error only to overwrite it when the cause is "Forbidden". Please restate this so that each failure outcome is written in one place and can be read at a glance. Every reply must stay exactly as it is today.

onComplete has two jobs mixed together. It decides which reply a kind sends, and for some kinds it also assembles the details map that goes with the error. The first job is a short dispatch on kind. The second is a mapping from exception type to a code and a message, and for remote config it takes up most of the kind 2 branch. I want the dispatch to read as a dispatch and the mapping to read as a mapping.

The clearest duplication is crashlytics. Kind 0 and kind 3 both forward task.result on success. On failure both call result.error with "firebase_crashlytics", the exception's message or "An unknown error occurred", and null details. The only difference is that kind 3 spreads the call over several lines. Nothing ties the two copies together, so if somebody changes the fallback sentence in one of them, the two kinds silently diverge.

The second problem is how the details maps are built. Kind 1 and kind 2 each declare a MutableMap and then assign "code" and "message" separately. In kind 2 that happens in four branches, so the compiler cannot tell whether a branch has forgotten a key. The server branch is the most awkward one: it writes "remote-config-server-error" first and then replaces it with "forbidden" if the cause's message contains "Forbidden". To know which code is sent, a reader has to follow the mutation to the end of the branch.

For crashlytics I give the existing branch both labels, 0 and 3, and drop the second copy. Kind 3 must keep a label. The comment above kind 4 says that any kind not listed replies success with null whatever the task outcome. If 3 simply disappeared, a failed crashlytics task would be reported to the Flutter side as a success, which is far worse than duplication.

For the details I use a small private function, errorDetails, that takes the code and the message together and returns the map. A call without a code or without a message then does not compile, which is the guarantee the step-by-step assignments lack. The function returns the result of hashMapOf, so the object handed to result.error is still a HashMap with the same two keys. I see no reason to switch to another map class when the aim is to leave the reply alone.

The remote config mapping moves into its own private function, remoteConfigDetails, written as a when expression over the exception. Because the when is used as a value, every branch has to yield a details map, and the else branch covers both unrecognised exceptions and a null one. The type checks stay in their present order: throttled, client, server, then everything else. I keep that order deliberately, because if any of these library classes were related by inheritance, reordering the checks could change which code wins.

In the server branch I compute one boolean from the cause and choose the code with it, so nothing is assigned and then overwritten. The present condition checks that e.cause is not null and then uses a safe call on e.cause again. The safe-call chain on its own already covers that: a missing cause, or a cause with a null message, yields null, and null == true is false. The match on "Forbidden" stays case-sensitive, and the comment that says so moves along with it.

A concrete case for kind 2 is a task that fails with a FirebaseRemoteConfigServerException whose message is "fetch failed" and whose cause has the message "403 Forbidden". Today the map first gets the code "remote-config-server-error" and the message "fetch failed", and then the code becomes "forbidden". The reply is an error with "firebase_remote_config", the message "fetch failed", and details holding "forbidden" and "fetch failed". With the new function the boolean is true, "forbidden" is chosen directly, and the same three arguments reach result.error. If the cause's message is "403 forbidden" in lower case, both forms send "remote-config-server-error".

A second case is kind 3 with a task that is not successful and has no exception. Today its own branch sends "firebase_crashlytics", "An unknown error occurred" and null. Under the shared branch, e is null again, so the same fallback sentence is used and the details are still null. Kind 1 in the same situation keeps a null message argument and puts "An unknown error has occurred." in the details. Those two sentences differ slightly, and I leave both as they are, because the Dart side may compare or display them.

I considered going further and pulling the repeated isSuccessful check out in front of the when. That is tempting, but the unlisted kinds ignore the outcome altogether, so a check placed up front would first have to know which kinds are listed. That would put the list of kinds in two places, which is the sort of duplication I am trying to remove. The success check is a single short line per branch, so I leave it there. I also considered named constants for the kinds, but the numbers are probably chosen where the handler is constructed, so names used only in this class would help little.

Callers are not affected. The constructor, onComplete and sendUserDeletion keep their signatures. DispatchTask only casts an object to TaskCompleteHandler, and ListenerRunnable only calls sendUserDeletion, which has nothing to do with this mapping. Both new functions are private, so they add nothing for other code to depend on. The header comment should say that kinds 0 and 3 share a reply and that a details map always holds a code and a message, since both facts are now deliberate.

Tests should go through onComplete with a recording MethodResult and check all three error arguments. I would run kinds 0 and 3 through the same cases, with and without an exception, and expect equal replies. For kind 2 there should be one case for each exception type and one with no exception. The server type also needs a cause containing "Forbidden", one containing only "forbidden", a cause with a null message, and no cause at all. A successful task of kind 3 should still forward its result, which would catch a lost label.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished Play services Task into exactly one reply on a MethodResult. The kind number
- * given at construction picks the error channel name and how the details are built. On success,
+ * given at construction picks the error channel name and how the details are built; kinds 0 and 3
+ * give the same crashlytics reply. A details map always holds a code and a message. On success,
  * onComplete forwards task.result unchanged. On failure, it maps the exception to a code, a
  * message and an optional details map. sendUserDeletion answers on the same stored MethodResult
  * with a JSON string instead of a task outcome.
@@ -24,7 +25,7 @@
 
     override fun onComplete(task: Task<Any>) {
         when (kind) {
-            0 -> { // crashlytics
+            0, 3 -> { // crashlytics
                 if (task.isSuccessful) result.success(task.result) else {
                     val e = task.exception
                     result.error("firebase_crashlytics", if (e != null) e.message else "An unknown error occurred", null)
@@ -35,58 +36,20 @@
                     val e = task.exception
                     // Kind 1 always reports code "unknown". The readable text goes in details and
                     // falls back to a fixed sentence when the task has no exception.
-                    val details: MutableMap<String, String?> = HashMap()
-                    details["code"] = "unknown"
-                    details["message"] = if (e != null) e.message else "An unknown error has occurred."
+                    val details = errorDetails(
+                        "unknown",
+                        if (e != null) e.message else "An unknown error has occurred.",
+                    )
                     result.error("firebase_dynamic_links", e?.message, details)
                 }
             }
             2 -> { // remote config
                 if (task.isSuccessful) result.success(task.result) else {
                     val e = task.exception
-                    val details: MutableMap<String, String?> = HashMap()
-                    // The exception type chooses the code. Only the server branch keeps the
-                    // exception's own message in details; the others use fixed text.
-                    when (e) {
-                        is FirebaseRemoteConfigFetchThrottledException -> {
-                            details["code"] = "throttled"
-                            details["message"] = "frequency of requests exceeds throttled limits"
-                        }
-
-                        is FirebaseRemoteConfigClientException -> {
-                            details["code"] = "internal"
-                            details["message"] = "internal remote config fetch error"
-                        }
-
-                        is FirebaseRemoteConfigServerException -> {
-                            details["code"] = "remote-config-server-error"
-                            details["message"] = e.message
-                            // The check is case-sensitive: a server error whose cause message
-                            // contains "Forbidden" turns the code "remote-config-server-error"
-                            // into "forbidden".
-                            if (e.cause != null && e.cause?.message?.contains("Forbidden") == true) {
-                                details["code"] = "forbidden"
-                            }
-                        }
-
-                        else -> {
-                            details["code"] = "unknown"
-                            details["message"] = "unknown remote config error"
-                        }
-                    }
+                    val details = remoteConfigDetails(e)
                     // The message argument is the raw exception message, which is null when the
                     // task has no exception. The mapped code travels only in details.
                     result.error("firebase_remote_config", e?.message, details)
-                }
-            }
-            3 -> { // crashlytics
-                if (task.isSuccessful) result.success(task.result) else {
-                    val e = task.exception
-                    result.error(
-                        "firebase_crashlytics",
-                        if (e != null) e.message else "An unknown error occurred",
-                        null,
-                    )
                 }
             }
             // Kind 4 replies success with the result, or an "unknown" error when the task fails.
@@ -97,6 +60,31 @@
             else -> result.success(null)
         }
     }
+
+    /**
+     * The exception type chooses the code. Only the server branch keeps the exception's own message
+     * in the details; the others use fixed text.
+     */
+    private fun remoteConfigDetails(e: Exception?): Map<String, String?> = when (e) {
+        is FirebaseRemoteConfigFetchThrottledException ->
+            errorDetails("throttled", "frequency of requests exceeds throttled limits")
+
+        is FirebaseRemoteConfigClientException ->
+            errorDetails("internal", "internal remote config fetch error")
+
+        is FirebaseRemoteConfigServerException -> {
+            // The check is case-sensitive: a server error whose cause message contains
+            // "Forbidden" gets the code "forbidden" instead of "remote-config-server-error".
+            val forbidden = e.cause?.message?.contains("Forbidden") == true
+            errorDetails(if (forbidden) "forbidden" else "remote-config-server-error", e.message)
+        }
+
+        else -> errorDetails("unknown", "unknown remote config error")
+    }
+
+    /** Builds the details of an error reply. The message is null when the exception has none. */
+    private fun errorDetails(code: String, message: String?): Map<String, String?> =
+        hashMapOf("code" to code, "message" to message)
 
     /**
      * The parameter shadows the stored result field, hence this.result for the reply. The reply is
